The folder screen trusts the folder cache blindly. Once the activity's folder data is built, it is reused for the rest of the session, so songs whose files were later deleted or moved still appear in a folder's track list. Tapping one tries to play a file that is not there and puts every stale entry into the playing queue. The track menu offers ringtone, notification and share actions on a path that no longer exists. Missing files should not be listed, played, queued or acted on, and a folder whose tracks are all gone should show the no-result message.

When a folder is opened, setUpInfoFolderObject takes mFolderObject.getListTrackObjects() as it is and hands it to the shared SongAdapter. Whether the no-result message shows depends only on that list being null or empty. Nothing checks that the entries still point at real files. The list comes from the folder cache in mContext.mTotalMng. startGetFolder rebuilds that cache only when getListFolderObjects() returns null. Once it is filled, it probably stays filled for the life of the activity, and files removed through another app or over USB never drop out of it.

This reaches the user in three places. The detail list shows rows that cannot be played. onPlayTrack clones the adapter's list into MusicDataMng as the playing queue and calls setInfoForPlayingTrack on the tapped track without checking its file, so both the tapped track and any dead neighbours go into the queue. The popup menu passes mCurrentSong to saveAsRingtone, saveAsNotification and shareFile, which all probably act on getPath(), so they work on a path that does not exist.

I would rather not rebuild the cache or change TotalDataManager. Rebuilding would mean another background DBTask with a progress dialog every time a folder opens, and it is the manager's job, not this fragment's. This screen can handle the gap locally at the points where a track is shown, played or acted on. Each check is one file lookup per track, which is cheap next to inflating the rows.

I will add a small test for whether a track's file is there. It returns false for a null track, a null or empty path, or a path where java.io.File.isFile() is false. isFile is better than exists here, because a directory path is not a playable track either. This relies on getPath() returning a filesystem path, which it probably does, since the share action already hands it to shareFile as a file.

A second helper builds a new list holding only the tracks that pass that test. It returns null for a null input so that callers keep their existing null handling. setUpInfoFolderObject runs the folder's list through this helper before anything else. The filter returns a copy, so the folder object's own list in the cache is never changed, and the counts or data other screens read from the manager stay as they are. The rest of the method needs no change. A folder whose tracks are all missing now gives an empty list, so the existing visibility rule shows the message and the adapter gets an empty list, the same path a folder with 0 tracks already takes. I will reword the comment there so that it covers this case.

A file can also disappear while a folder is open. For that I will add a third helper that drops missing tracks from the adapter's current list and feeds the result back through setListObjects(list, false), the same call the method already uses to swap lists. It then updates mTvResult with the same info_no_artist text and the same visibility rule. If the track passed in is mCurrentSong, it also clears mCurrentSong so that a later menu action cannot reach the gone track. It re-filters the whole list instead of removing one entry, so any other dead rows are cleared in the same pass. Apart from clearing mCurrentSong, it does nothing if mDetailFolderAdapter is still null.

In onPlayTrack, a tapped track whose file is gone is passed to that helper and the method returns before the queue is set, before addRecentAddTrackObject and before setInfoForPlayingTrack. Neither the recent list nor the player sees it. When the tapped file exists, the queue is built by filtering the adapter's list instead of cloning it. The filter already returns a fresh ArrayList holding the same TrackObjects, so the queue stays independent of the adapter's list, which was the reason for the clone. I will rewrite the comment that explained the clone to say this. Other tracks in the folder that vanished since it was opened stay out of the queue even though their rows stay on screen until the next refresh.

showMenuForSong currently opens the popup whenever mCurrentSong is non-null. I will add a file check inside that branch: a missing track goes to the removal helper and no menu opens. The comment above the branch needs to mention this second condition.

onMenuItemClick gets the same check once, before the switch, for the case where the file vanishes while the popup is open. It removes the row and returns false. That matches what the method already returns for every item, so the popup framework sees no change. mCurrentSong is now null, so the per-case null checks in the switch stay correct as written.

Take a folder with three tracks a.mp3, b.mp3 and c.mp3, where b.mp3 has been deleted since the cache was built. Today the detail list shows three rows with the message hidden. Tapping b sets a three-track queue and tries to play b. With the change, the list shows a and c with the message hidden, and b cannot be tapped at all. If c is then deleted and tapped, its row disappears, a is left, nothing plays and the queue keeps whatever it held before.

Now take a folder whose two tracks are both gone. Today it shows two rows and no message. With the change it shows an empty list with the info_no_artist message visible, the same as a folder with no tracks. backToFolder already hides mTvResult when returning to the folder list, so that message does not leak onto the folder view.

Some cases stay as they are on purpose. A folder with a null track list keeps its current branch, because the filter returns null for it. The folder list and FolderAdapter are untouched, so a folder whose files are all gone still appears there with its old count. Fixing that belongs with the cache, not with this detail view. Calls from the activity into this fragment, such as backToFolder, keep their signatures and results.

A test should cover several cases. Opening a folder in which one track path points at a deleted file should give an adapter list without that track. Opening a folder whose tracks all have missing paths should leave mTvResult visible with an empty adapter list. Tapping a track whose file is deleted after the folder opens should leave the playing queue unchanged and drop the row. Tapping an existing track should give a queue that excludes missing files but is a separate list from the adapter's. Opening the menu for a missing track should show no popup and clear mCurrentSong. A null path should count as missing rather than throw.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import zensatix.mp3player.R;
@@ -187,11 +188,13 @@
      * emptied, so the previous folder's tracks do not stay.
      */
     private void setUpInfoFolderObject(FolderObject mFolderObject) {
-        ArrayList<TrackObject> mListTrackObjects = mFolderObject
-                .getListTrackObjects();
+        // The folder cache is built once and reused, so tracks whose files were deleted since then
+        // are dropped here; the folder's own list in the cache is left as it is.
+        ArrayList<TrackObject> mListTrackObjects = filterAvailableTracks(mFolderObject
+                .getListTrackObjects());
         mTvResult.setText(R.string.info_no_artist);
-        // The message is visible when the list is null or has size 0; a folder with 0 tracks shows
-        // it while the adapter is still given that empty list below.
+        // The message is visible when the list is null or has size 0; a folder with 0 tracks, or
+        // whose tracks are all missing, shows it while the adapter is still given that empty list.
         mTvResult.setVisibility((mListTrackObjects != null && mListTrackObjects
                 .size() > 0) ? View.GONE : View.VISIBLE);
         if (mListTrackObjects != null) {
@@ -218,16 +221,21 @@
                             @Override
                             public void onPlayTrack(
                                     TrackObject mTrackObject) {
-                                // ArrayList.clone makes a shallow copy, so the playing queue is
-                                // its own list holding the same TrackObjects, and adding to or
-                                // removing from the adapter's list later does not change the
-                                // queue.
+                                // The file may have been deleted after the folder was opened;
+                                // such a track is taken off the list instead of being played.
+                                if (!isTrackFileAvailable(mTrackObject)) {
+                                    removeMissingTrack(mTrackObject);
+                                    return;
+                                }
+                                // filterAvailableTracks returns a new list holding the same
+                                // TrackObjects minus those whose file is gone, so the playing
+                                // queue is its own list, and adding to or removing from the
+                                // adapter's list later does not change the queue.
                                 MusicDataMng
                                         .getInstance()
                                         .setListPlayingTrackObjects(
-                                                (ArrayList<TrackObject>) mDetailFolderAdapter
-                                                        .getListObjects()
-                                                        .clone());
+                                                filterAvailableTracks(mDetailFolderAdapter
+                                                        .getListObjects()));
                                 mContext.mTotalMng
                                         .addRecentAddTrackObject(
                                                 mContext,
@@ -248,6 +256,56 @@
     }
 
     /**
+     * True only when the track has a non-empty path that names an existing file.
+     */
+    private boolean isTrackFileAvailable(TrackObject mTrackObject) {
+        if (mTrackObject == null) {
+            return false;
+        }
+        String mPath = mTrackObject.getPath();
+        return mPath != null && mPath.length() > 0 && new File(mPath).isFile();
+    }
+
+    /**
+     * Returns a new list with only the tracks whose file still exists, or null for a null list,
+     * so callers keep their own handling of a folder without a track list.
+     */
+    private ArrayList<TrackObject> filterAvailableTracks(
+            ArrayList<TrackObject> mListTrackObjects) {
+        if (mListTrackObjects == null) {
+            return null;
+        }
+        ArrayList<TrackObject> mListAvailable = new ArrayList<TrackObject>();
+        for (TrackObject mTrackObject : mListTrackObjects) {
+            if (isTrackFileAvailable(mTrackObject)) {
+                mListAvailable.add(mTrackObject);
+            }
+        }
+        return mListAvailable;
+    }
+
+    /**
+     * Drops every track whose file is gone from the detail list, forgets the given track as the
+     * menu's track, and shows the no-result message when no track is left.
+     */
+    private void removeMissingTrack(TrackObject mTrackObject) {
+        if (mCurrentSong == mTrackObject) {
+            mCurrentSong = null;
+        }
+        if (mDetailFolderAdapter == null) {
+            return;
+        }
+        ArrayList<TrackObject> mListTrackObjects = filterAvailableTracks(mDetailFolderAdapter
+                .getListObjects());
+        if (mListTrackObjects == null) {
+            mListTrackObjects = new ArrayList<TrackObject>();
+        }
+        mDetailFolderAdapter.setListObjects(mListTrackObjects, false);
+        mTvResult.setText(R.string.info_no_artist);
+        mTvResult.setVisibility(mListTrackObjects.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Removes the playlist through the TotalDataManager singleton only when the confirm dialog's
      * OK action fires, then redraws the folder list if its adapter exists.
      */
@@ -297,8 +355,13 @@
     }
 
     public void showMenuForSong(View v) {
-        // Nothing opens unless a track was chosen through the adapter's onShowMenu.
+        // Nothing opens unless a track was chosen through the adapter's onShowMenu and its file
+        // still exists; a track whose file is gone is taken off the list instead.
         if (mCurrentSong != null) {
+            if (!isTrackFileAvailable(mCurrentSong)) {
+                removeMissingTrack(mCurrentSong);
+                return;
+            }
             PopupMenu popup = new PopupMenu(mContext, v);
             popup.setOnMenuItemClickListener(this);
             popup.inflate(R.menu.popup_menu_songs_artist);
@@ -308,6 +371,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The file can also disappear while the menu is open; then no action runs and the track
+        // is taken off the list.
+        if (mCurrentSong != null && !isTrackFileAvailable(mCurrentSong)) {
+            removeMissingTrack(mCurrentSong);
+            return false;
+        }
         // Each action checks mCurrentSong again; item ids not listed here do nothing.
         switch (item.getItemId()) {
             case R.id.action_add_to_play:
